Parent screens for the Up button must be given as fully qualified class names. A short name, such as ".Gallery145347" or "Gallery145347", is silently skipped today. The screen then shows no Up arrow, and Home does nothing special. That is easy to get wrong and hard to notice.

Parent names should also be accepted relative to the app's own code package, following the manifest convention. A leading dot, or no dot at all, should mean "a class in this package". Fully qualified names, the order in which names are tried, and the skipping of unknown names should all stay as they are.

Every screen's parent lookup goes through `findParentClass`. It walks the array returned by `getParentClassNamesArray()` and hands each entry straight to `Class.forName`. The first entry that loads wins. A `ClassNotFoundException` moves on to the next entry, and an exhausted array yields null. Both the Up check (through `ParentChecker.isReachable`, which just tests that result for null) and the Home handler in `onOptionsItemSelected` depend on that one method.

The weakness is that `Class.forName` only understands binary class names. Take a name written the way the manifest allows, ".Gallery145347". Today it becomes `Class.forName(".Gallery145347")`, which throws `ClassNotFoundException`, and the catch swallows it. With no other entries, `findParentClass` returns null. `isReachable` is then false, so the Up arrow is not enabled. A Home tap falls through to `super.onOptionsItemSelected`. Nothing fails loudly; the screen just loses its navigation. The plain form "Gallery145347" fails in exactly the same way.

I want relative names to resolve against the package the activity classes live in. The classes that extend this base, such as `Gallery145347` and `Gallery145355`, sit in the same package as `AndromoActivity`. So that package is the natural anchor. I take it from `AndromoActivity.class.getName()` up to its last dot, rather than from `getPackageName()`. The application id an activity reports need not match the Java package its classes are compiled into, and `Class.forName` needs the latter. I also avoid `getPackage()`, which may return null when no package metadata is defined. The name string always has the package in it. I compute this once, in a private static final field, since it never changes.

Resolution is a small static helper next to `findParentClass`, and the loop calls `Class.forName` on its result instead of the raw entry. The rules follow the manifest. A name starting with "." gets the package prepended directly. A name with no dot anywhere gets the package plus a dot. Anything else is treated as already fully qualified and returned unchanged. Because fully qualified names pass through untouched, every subclass that lists such names today sees identical results.

I considered another route: trying the raw name first and then, on failure, retrying with the package prefix. It would also work. However, it makes each relative name cost a failed class lookup and a thrown exception. It also blurs the rule: a short name would mean something different if a default-package class with that name ever existed. A purely syntactic rule is easier to document and to reason about. I also considered putting the resolution into `ParentChecker`, but the Home handler does not use `ParentChecker`. Only `findParentClass` is shared by both paths, so that is where the change belongs.

Edge cases are mostly unchanged. An empty array still yields null, because the loop body never runs. An empty string entry used to reach `Class.forName("")` and be skipped. It now has no dot, so it becomes the package name followed by a dot, which also fails to load and is skipped. The outcome is the same. A lone "." expands to the same unloadable string and is skipped too. A null entry threw a `NullPointerException` from `Class.forName` before. It now throws one from `startsWith` inside the helper, so it stays the same kind of failure. Nested classes work: "Outer$Inner" has no dot and is prefixed. A fully qualified "a.b.Outer$Inner" passes through unchanged. Order is preserved, because resolution happens per entry inside the same loop. The first loadable entry still wins, and unknown ones are still skipped.

Some comments describe the names and must now say the new rule. The header comment says `findParentClass` turns the list of parent names into a class; it gains a sentence about relative names. The abstract `getParentClassNamesArray()` gets a javadoc stating both accepted forms, since implementers read it first. The one-line javadoc on `findParentClass` grows to mention resolution. The javadoc on `ParentChecker.isReachable` now says the parent may be named either way. Its note that the style argument is unused stays. Callers construct `ParentChecker` and call `isReachable` with the same signature as before, and subclasses still call `super.onCreate` and `setToolbarTitle` unchanged. No public name or signature changes.

To make the results concrete: with `getParentClassNamesArray()` returning a single ".Gallery145347", the current code resolves nothing and leaves Up disabled. The new code loads "com.zalmetia.komentar.lucu.terbaru.Gallery145347", so the arrow appears and Home starts that class with `FLAG_ACTIVITY_CLEAR_TOP`. With the array { "com.zalmetia.komentar.lucu.terbaru.Gallery145347" }, both versions load the same class, because a name containing dots that does not start with one is returned as is.

A test should pin down the resolver on its own. A leading-dot name, a dotless name, a fully qualified name and a nested-class name should each map to the expected string. A further case should show that a fully qualified name is never altered. On top of that, `findParentClass` with { "Missing", ".Gallery145347" } should skip the first and return the second. This confirms that order and skipping still hold once names are resolved.

The helper is package-private and static, like `findParentClass`. Tests in the same package can reach it directly, and it needs no activity instance.

@@ -2,7 +2,8 @@
  * Supplies the shared lifecycle for the screens. onCreate calls the subclass's view hook, then
  * turns on Up when a parent class resolves, and a Home tap restarts that parent with CLEAR_TOP.
  * findParentClass turns the subclass's list of parent names into a class, and both the Up check
- * and the Home handler go through it.
+ * and the Home handler go through it. Parent names may be fully qualified or, as in the manifest,
+ * relative to the package of these classes.
  */
 package com.zalmetia.komentar.lucu.terbaru;
 
@@ -18,6 +19,14 @@
  * while the parent is reachable, and Up opens the parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Package that relative parent names are resolved against. It is taken from this class rather
+     * than from getPackageName(), because the application id need not match the package the
+     * activity classes are compiled into.
+     */
+    private static final String CLASS_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Names of the classes Up may lead to, tried in order. Each name is either fully qualified or
+     * relative to the package of these classes: ".Gallery145347" and "Gallery145347" both name the
+     * class of that simple name next to this one.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -68,12 +82,15 @@
         }
     }
 
-    /** The first class named by getParentClassNamesArray() that exists, or null. */
+    /**
+     * The first class named by getParentClassNamesArray() that exists, or null. Relative names are
+     * expanded by resolveClassName() before the lookup.
+     */
     static Class<?> findParentClass(AndromoActivity activity) {
         // Names are tried in order and unknown ones are skipped, so an empty array yields null.
         for (String className : activity.getParentClassNamesArray()) {
             try {
-                return Class.forName(className);
+                return Class.forName(resolveClassName(className));
             } catch (ClassNotFoundException exception) {
                 // try the next name
             }
@@ -81,8 +98,25 @@
         return null;
     }
 
+    /**
+     * Expands a parent name to a fully qualified class name. A leading dot, or no dot at all, marks
+     * the name as relative to CLASS_PACKAGE; any other name is returned unchanged.
+     */
+    static String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return CLASS_PACKAGE + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return CLASS_PACKAGE + "." + className;
+        }
+        return className;
+    }
+
     public static class ParentChecker {
-        /** True when a class that the activity names as its parent exists; the style is not used. */
+        /**
+         * True when a class that the activity names as its parent, fully qualified or relative,
+         * exists; the style is not used.
+         */
         public boolean isReachable(AndromoActivity activity, String style) {
             return findParentClass(activity) != null;
         }
